The consent screen forgets where the user is whenever its view is built again. After a rotation, or when the system recreates the app, the external flow starts over from the first page. If the same screen instance gets a new view, the page is loaded but may never be shown, and after a successful consent it also stops reacting to anything. We want the user to return to the page they were on, visible and working. Once consent has been given, coming back should start the flow afresh from the first page.

The screen today treats its view as something that is created exactly once. Every pass through onCreateView ends in webview.loadUrl(consentsRedirectUrl), so a new view always begins at the start of the external flow. The fields around it make the same assumption: firstLoad starts as true and webViewDisabled as false when the fragment object is constructed, and the start of onCreateView sets neither of them. A fragment's view, however, can be destroyed and rebuilt, sometimes with the same fragment object and sometimes with a new one.

Those two cases fail differently. On a rotation the platform normally builds a new fragment object, so the flags are fresh and the page appears, but the user is back at the first page. When the fragment has only been covered by another one on the back stack, the object survives and gets a new view. Then firstLoad is still false, and by its own comment the first finished page is the moment the web view is made visible. That moment has passed, so a web view that starts hidden, which the layout probably arranges, stays hidden.

The success flag has a similar afterlife. webViewDisabled is set to true in processSuccessRedirect, and its comment says that following web view events are ignored from then on. That is right for the page that has just succeeded, but wrong for a new web view created later by the same object. If the user comes back to this screen from the prescription list, they get a fresh page whose events are all ignored.

Take a user who has gone from the start page to a second and then a third page, and then rotates the device. Under the present lines the new view calls loadUrl with the start address, and the two steps are lost. Under the new lines the web view's history of three entries is saved, restored into the new web view with the third entry current, and loadUrl is not called. If instead the same object gets a new view, firstLoad is false today and becomes true again, so the restored page is shown when it finishes.

The second example is the return after consent. Today the flags on arrival are firstLoad probably false and webViewDisabled true, and the start page is loaded into a web view that reacts to nothing. With the new lines webViewState is null, because the success cleared it, both flags go back to their starting values, and the start page loads as it would on a first visit. If the external service answers at once with the success path, the user is sent on to the prescription list again, which I think is what a fresh run should do.

I considered keeping only the last address in a string and loading that. It is smaller, but it loses the back and forward history inside the web view, and a multi-step flow may depend on more than its latest address. WebView already offers saveState and restoreState for exactly this purpose, and they work with a Bundle, which is also what the fragment's saved state uses. I also rejected keeping the WebView object itself alive across views, since it holds the context it was inflated with and would keep an old activity in memory after a rotation.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the object survives and only its view goes away. A fragment on the back stack can be asked to save after its view has gone, so the captured Bundle lives in a field and is written out from there whether or not a web view currently exists. When nothing has been captured, no key is written, and onCreate then reads null.

Capturing needs some care about when it is worth doing. If the view goes away before any page has finished, firstLoad is still true and there may be nothing useful in the web view yet. In that case I leave the field alone: on a first visit it is null and the start page loads again, while after two quick rotations it still holds the state the second view was being restored from. After a success I do not capture either, since a history ending at the success path would bounce the user forward as soon as it was restored.

restoreState can fail and return null, for instance if the Bundle does not hold what the web view expects. The screen must not end up blank because of that, so openPage falls back to the start address and drops the unusable state. I keep that fallback on the same path as a first visit, so there is one place that decides what a new web view opens. What a user had typed into a form may still be lost, as the platform does not promise to save it; this restores the place in the flow, not every keystroke.

Resetting the flags per view introduces one hazard. A web view that has lost its screen could still deliver a late callback, and its client would then change flags that belong to the next view, or try to navigate from a view that is no longer attached. So onDestroyView stops the load and gives the old web view a plain WebViewClient before letting go of the reference. I do not call destroy there, because the old view may still be on screen during an exit animation and would probably go blank.

The rest of the behaviour stays where it is. The success handling keeps its single retry, and only gains the clearing of the saved state before it navigates. PrescriptionTest finds the web view through requireView() and R.id.webView, and that keeps working because the view is still inflated from the same layout and the new field is private. The header and field comments have to change too, since they describe a flow that always begins with the start address and flags that last as long as the fragment.

Tests should pin down four things. Recreating the activity on a later page brings that page back and makes the web view visible. Giving the same fragment a second view shows the page as well. Returning after a success loads the start address and still reacts to the next success. Finally, recreating before any page has finished loads the start address. The size of the saved history is worth checking on a device, since a very long flow makes the saved state larger, though a consent flow is probably short.

@@ -2,8 +2,12 @@
  * Loads an external consents page in a WebView and watches the URLs it visits; when one contains
  * the success path, it stops reacting to the page and navigates to the prescription list. The URL
  * arrives through newInstance's arguments and is read in onCreate, which runs before onCreateView
- * loads it. Redirects are checked both in shouldOverrideUrlLoading and in onPageFinished, and
+ * needs it. Redirects are checked both in shouldOverrideUrlLoading and in onPageFinished, and
  * webViewDisabled makes sure only the first match navigates.
+ *
+ * The view may be created more than once, for example after a rotation or when the user comes back
+ * to this screen. The history of the web view is kept in webViewState, so a new view continues on
+ * the page the user was on. After a success the history is dropped and a new view starts over.
  */
 package ee.valmero.ui;
 
@@ -27,14 +31,28 @@
 
     private final static String TAG = XRoadConsentsExternalWebViewFragment.class.getSimpleName();
 
+    private final static String STATE_WEB_VIEW = "webViewState";
+
     private String consentsRedirectUrl;
+
+    /**
+     * The web view of the current view, null while the fragment has no view.
+     */
+    private WebView currentWebView;
+
+    /**
+     * History of the last captured web view, null when the next view has to start from the consents URL.
+     */
+    private Bundle webViewState;
 
     /**
      * Cleared after the first finished page, which is when the web view is set visible.
+     * Set again for every new view.
      */
     private boolean firstLoad = true;
 
     // Set on a successful redirect so that following web view events are ignored and navigation is not repeated.
+    // Cleared again for every new view.
     private boolean webViewDisabled = false;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,6 +61,10 @@
         View view = inflater.inflate(R.layout.fragment_xroad_consents_external_web_view, container, false);
 
         WebView webview = view.findViewById(R.id.webView);
+        // The fragment can outlive its view, so the flags of an earlier web view must not leak into this one.
+        currentWebView = webview;
+        firstLoad = true;
+        webViewDisabled = false;
         // JavaScript, DOM storage and the web database are enabled for the external page.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -81,8 +103,50 @@
             }
         });
 
+        openPage(webview);
+        return view;
+    }
+
+    private void openPage(WebView webview) {
+        // A successful restore loads the page the user was on by itself.
+        if (webViewState != null && webview.restoreState(webViewState) != null) {
+            return;
+        }
+        // Nothing to restore or the restore failed, start from the beginning
+        webViewState = null;
         webview.loadUrl(consentsRedirectUrl);
-        return view;
+    }
+
+    private void captureWebViewState() {
+        // Before the first finished page there is nothing newer than the state we already hold,
+        // and after a success the next view has to start over.
+        if (currentWebView == null || firstLoad || webViewDisabled) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = currentWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        // Without a view the state captured in onDestroyView is written.
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        if (currentWebView != null) {
+            // Late events of this web view must not reach the flags of the next one.
+            currentWebView.stopLoading();
+            currentWebView.setWebViewClient(new WebViewClient());
+            currentWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isSuccessRedirect(String url) {
@@ -93,6 +157,8 @@
     private void processSuccessRedirect(WebView view) {
         // Disable web view first
         webViewDisabled = true;
+        // The consents flow is complete, do not bring the user back into the middle of it
+        webViewState = null;
         try {
             processConsentsReceivedSuccess(view);
         } catch (Exception e) {
@@ -128,5 +194,9 @@
         if (getArguments() != null) {
             consentsRedirectUrl = getArguments().getString(ARG_CONSENTS_REDIRECT_URL);
         }
+        // Stays null when no page had been captured.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 }
